When a search returns nothing, the list shows a fixed two-line message, "一致する検索結果はありませんでした。" over "キーワードを変えてお試しください。". It never says which keyword failed. A user who ran several searches in a row cannot tell from the screen which one came back empty. The first line should be able to name the searched word, in the form 「word」に一致する検索結果はありませんでした。

Surrounding whitespace should be ignored. A very long word should be cut short so it cannot shrink both lines to an unreadable size. With no word set, the message should stay exactly as it is today.

Today the part renders two constant strings, _REALTEXT1 and _REALTEXT2, into textures inside onRefreshScreen. It picks a single font size by measuring whichever of the two is wider and shrinking one point at a time until that line is narrower than deviceInfo._safeWidth. It then stacks the two textures, centred, with a gap of 40% of the final size. Nothing in the class holds any per-search state, so the first line can only ever be the generic sentence. The part exists specifically to stand in for empty search results, and that is where the missing keyword shows as a gap.

I want the first line to become dynamic while the second line and the layout logic stay untouched. The part gets a stored search word, which starts as null. A small accessor builds the first line: the plain _REALTEXT1 when there is no word, or 「 + word + 」に + _REALTEXT1 when there is one. onRefreshScreen uses that computed line both for the widest-line test and for the texture load. Everything downstream of those two spots, including the shrink loop, the centring and the vertical stacking, works on whatever string it is given, so it needs no further change.

An alternative the code suggests is to give the constructor a third parameter. The list column node creates this part with only the context and the list status, though, and the keyword typically changes while the dummy part stays alive. A setter fits better. It stores the word and calls onRefreshScreen, which is exactly what refreshTag already does to rebuild textures. onRefreshScreen hands each sprite's current texture to loadTextureFromTextWithRelease, so calling it again does not leak the previous first-line texture. The constructor keeps its signature, and since the stored word is null at construction, the first render is byte-for-byte the current one.

The setter should skip the rebuild when the normalised word is unchanged, null included. Re-rendering two text textures is the expensive part of this class, and a caller will probably push the current query on every refresh of the list, not only when it changes. The comparison is done after normalisation, so "漫画" and " 漫画 " count as the same word and do not trigger a second load.

Normalisation has three concerns. First, leading and trailing whitespace must go. Japanese input commonly carries the ideographic space U+3000, which String.trim does not strip because trim only removes characters up to U+0020. I strip with Character.isWhitespace instead, which treats U+3000 as whitespace. Second, a word that is empty after stripping counts as no word, so the fixed sentence is shown rather than 「」に一致する…. Third, the length must be capped.

The cap matters because of how the font size is chosen. The shrink loop sizes both lines to fit the wider one. A long pasted query in the first line would therefore shrink the second line too, possibly all the way to the floor of 1.0 where the loop gives up. I cap the word at 12 code points and append "…" when it is cut. I count in code points rather than chars, using codePointCount and offsetByCodePoints, so a surrogate pair such as an emoji is never split in half, which could otherwise produce a broken glyph in the texture.

As an example, with no word set the first line is the 18-character "一致する検索結果はありませんでした。" and the second is the 17-character "キーワードを変えてお試しください。". Presumably the first is the wider, so both are fitted to it, as now. With the word "漫画" the first line becomes 「漫画」に一致する検索結果はありませんでした。, which is 23 characters. It is the wider line, so the shrink loop probably trims a point or two on narrow screens and both lines follow. With a 20-character query, only the first 12 code points are kept plus "…". The line then tops out at 12 + 1 + 3 + 18 = 34 characters however long the input is, and that bounds how far the loop can shrink the text.

The constants for the brackets, the particle, the ellipsis and the cap live next to the existing _REALTEXT constants at the bottom of the class. They stay static private final in the same naming style, with Japanese Javadoc like their neighbours. The new state field sits with the other instance fields.

Colour and alpha are not touched. The existing refreshTag path already re-runs onRefreshScreen without calling fadeAnimation again, so a texture swap through changeTextureWithUV probably keeps the sprite's colour. The setter relies on the same behaviour. onFinal also needs nothing new, because it releases whatever textures the sprites currently hold, and those are the last ones the refresh loaded.

The class header describes a two-line "no search results" message, and the onRefreshScreen comments speak of the wider of the two lines and of handing over the previous texture. All of that remains true, so no comment needs mending. The existing construction call keeps compiling and rendering exactly as before. Wiring the actual query into the new setter belongs to the list node and is left for the caller.

A test should pin several things down. A freshly constructed part renders _REALTEXT1 unchanged. Setting null, "", "　" or "  " leaves the fixed sentence and triggers no reload after the first. Setting "漫画" yields 「漫画」に plus the fixed sentence. A 13-code-point word is cut to 12 plus "…", while a 12-code-point word is kept whole. A word whose twelfth code point is a surrogate pair keeps that pair intact. Setting the same word twice loads the textures only once.

One edge worth noting is a word that itself contains 」. It is rendered as typed. The brackets are decoration rather than syntax, and escaping them would only confuse the reader.

@@ -42,6 +42,11 @@
 	private CyListStatus mListStatus;
 
 	/**
+	 * 検索ワード(未設定時は null)
+	 */
+	private String mSearchWord;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param		context			taskContext
@@ -50,6 +55,8 @@
 	public CyListColumnDummyPartSearch(CyNodeContext context, CyListStatus listStatus) {
 		mContext = context;
 		mListStatus = listStatus;
+		// No search word at first, so the first line is the fixed sentence.
+		mSearchWord = null;
 		// Both sprites start on the blank texture, which the first onRefreshScreen hands to the
 		// loader as the texture to replace.
 		mTextSprite1 = new CySprite(mListStatus.getBlankTexture());
@@ -86,17 +93,75 @@
 	}
 
 	/**
+	 * 検索ワードの設定
+	 *
+	 * @param		searchWord		検索ワード(null または空白のみで固定文言)
+	 */
+	public void setSearchWord(String searchWord) {
+		final String word = normalizeSearchWord(searchWord);
+		// The textures are rebuilt only when the shown word really changes.
+		if (word == null ? mSearchWord == null : word.equals(mSearchWord)) {
+			return;
+		}
+		mSearchWord = word;
+		onRefreshScreen();
+	}
+
+	/**
+	 * 検索ワードの整形
+	 *
+	 * @param		searchWord		検索ワード
+	 * @return		表示用の検索ワード(表示しない場合は null)
+	 */
+	static private String normalizeSearchWord(String searchWord) {
+		if (searchWord == null) {
+			return null;
+		}
+		// Character.isWhitespace also strips the ideographic space, which trim() keeps.
+		int start = 0;
+		int end = searchWord.length();
+		while (start < end && Character.isWhitespace(searchWord.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(searchWord.charAt(end - 1))) {
+			end--;
+		}
+		if (start >= end) {
+			return null;
+		}
+		String word = searchWord.substring(start, end);
+		// Long words are cut by code points so a surrogate pair is never split.
+		if (word.codePointCount(0, word.length()) > _SEARCHWORDMAXLENGTH) {
+			word = word.substring(0, word.offsetByCodePoints(0, _SEARCHWORDMAXLENGTH)) + _SEARCHWORDELLIPSIS;
+		}
+		return word;
+	}
+
+	/**
+	 * 1行目のテキスト取得
+	 *
+	 * @return		検索ワード付きの検索結果なしテキスト
+	 */
+	private String getText1() {
+		if (mSearchWord == null) {
+			return _REALTEXT1;
+		}
+		return _SEARCHWORDPREFIX + mSearchWord + _SEARCHWORDSUFFIX + _REALTEXT1;
+	}
+
+	/**
 	 * 画面の更新
 	 */
 	public void onRefreshScreen() {
 		final CyDeviceInfo deviceInfo = mContext.mDeviceInfo;
 		float textSizeBase = _TEXTDRAWCELLSIZE * mContext.mLayoutStatus.getLayoutScale();
 		CyTextStatus textStatus = new CyTextStatus(textSizeBase);
+		final String text1 = getText1();
 		String hintText;
 		// Only the wider of the two lines is tested, so both lines end up at the same size, the
 		// one that fits the wider line.
-		if (textStatus.getTextWidth(_REALTEXT1) > textStatus.getTextWidth(_REALTEXT2)) {
-			hintText = _REALTEXT1;
+		if (textStatus.getTextWidth(text1) > textStatus.getTextWidth(_REALTEXT2)) {
+			hintText = text1;
 		} else {
 			hintText = _REALTEXT2;
 		}
@@ -117,7 +182,7 @@
 		final int maxWidth = (int)(deviceInfo._landscapeWidth);
 		// The loader is given the sprite's current texture to release, so each refresh hands over
 		// the previous texture rather than keeping it.
-		CyTexture mainTexture1 = mContext.mTextureLoader.loadTextureFromTextWithRelease(_REALTEXT1, textStatus, maxWidth, mTextSprite1.getTexture());
+		CyTexture mainTexture1 = mContext.mTextureLoader.loadTextureFromTextWithRelease(text1, textStatus, maxWidth, mTextSprite1.getTexture());
 		mTextSprite1.changeTextureWithUV(mainTexture1);
 		mTextSprite1.setX((width - mainTexture1._width) * 0.5f);
 		mTextSprite1.setSize(mainTexture1._width, mainTexture1._height);
@@ -190,4 +255,24 @@
 	 * テキスト1~2間の隙間算出補正
 	 */
 	static private final float _TEXTGAPSIZE = 0.4f;
+
+	/**
+	 * 検索ワードの前に付ける括弧
+	 */
+	static private final String _SEARCHWORDPREFIX = "「";
+
+	/**
+	 * 検索ワードの後に付ける括弧と助詞
+	 */
+	static private final String _SEARCHWORDSUFFIX = "」に";
+
+	/**
+	 * 検索ワードの最大表示文字数
+	 */
+	static private final int _SEARCHWORDMAXLENGTH = 12;
+
+	/**
+	 * 検索ワード省略時の末尾
+	 */
+	static private final String _SEARCHWORDELLIPSIS = "…";
 }
